The cached channel service rule maps can only be loaded for one service name: the whole `spring.profiles.active` string. A deployment that runs with several comma-separated profiles, such as "a,b", looks up a service literally called "a,b" and gets none of the rules of "a" or "b". Operators want an opt-in setting, `ngi.il.channel-rule-map.split-profiles`, that loads and combines the rules of each named profile in order, both at startup and on refresh. It must default to off so existing deployments keep today's lookup.

Today `ngiServiceName` is bound to `${spring.profiles.active}` and used as-is. Both `initializeChannelDetails` and `refreshChannelDetails` pass it to `getByNgiService`. The field comment already admits the awkward part: with active profiles "a,b" the lookup is for "a,b". Spring treats that property as a comma-separated list of profiles, so in practice a multi-profile deployment asks the repository for a service name that probably never exists. It ends up with whatever `findByNgiService("a,b")` returns, most likely an empty list. An empty list passes through without error, so the service starts with no rules and nothing signals the mismatch.

What is wanted is a way to treat the profile string as several service names and cache the union of their rule maps. It has to be opt-in. Some installation may have stored rows under a combined name like "a,b" and relies on the current behaviour, so I cannot change that default. I add a boolean `splitActiveProfiles`, bound to `${ngi.il.channel-rule-map.split-profiles:false}`. With the default of false, every path below behaves exactly as before.

I considered a separate property holding an explicit list of service names. The profile string is already what this class treats as the service identity, though, and the class comment and field comment both frame the problem in terms of it. Splitting that same string keeps one source of truth and avoids a second setting that could drift from the active profiles. I also considered putting the splitting inside `getByNgiService`. That method is public on the `ChannelServiceRuleMapService` interface and takes an arbitrary name from callers, so it should keep doing a single lookup. The combining belongs only to the cached list.

The work goes into two private helpers. `resolveServiceNames` returns a one-element list holding the raw `ngiServiceName` when the option is off or the value is null. Otherwise it splits on commas, trims each part, drops empty parts and de-duplicates while keeping order through a `LinkedHashSet`. `loadChannelDetails` calls `getByNgiService` once per name. When there is exactly one name, it returns that list as-is, so the off case hands back the repository's own list just as today. With several names it concatenates them into a new `ArrayList` in profile order. `initializeChannelDetails` keeps its null guard but fills the cache from `loadChannelDetails`. `refreshChannelDetails` assigns the result of `loadChannelDetails`, which keeps the existing contract that a refresh replaces the cached list whole instead of mutating it.

Take active profiles "a,b". Under the present lines, init calls `findByNgiService("a,b")` and caches that result. With the new option off, the same single call happens and the same list is cached. With the option on, init calls `findByNgiService("a")` and then `findByNgiService("b")`, and caches the rules for "a" followed by the rules for "b". With "a, a ,b" and the option on, the trimmed and de-duplicated names are "a" and "b", so "a" is looked up once and its rules do not appear twice.

There are several edge cases. A value like " , " has no usable names after trimming. Rather than cache an empty list silently, `resolveServiceNames` falls back to the full raw string, so the lookup is for " , " exactly as with the option off. A single profile with surrounding spaces, such as " a", is looked up as "a" when the option is on, which is the point of trimming. With the option off the untouched string is still used. If any one repository call returns null, `getByNgiService` throws `GlobalException` ERR1006 for that particular name, with the same not-found message text as today. Because the assignment in `refreshChannelDetails` happens only after `loadChannelDetails` returns, a failed refresh leaves the previous cached list in place. That matches the present behaviour, where the exception from `getByNgiService` also prevents the assignment.

The combined list is a fresh `ArrayList`, so callers of `getAllowChannelServiceRuleMapList` receive a mutable list, as they may already do with the repository's own list. I am not changing that. It would alter what callers get, and the task does not ask for it.

Comments need updating. The class header says the service name is the value of `spring.profiles.active`, which becomes only half true, so I extend it to mention the option and the per-profile lookup. The field comment about "a,b" gets a clause saying that holds unless splitting is enabled. The new field documents its default and the resulting order. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so the import block gains those next to the existing `List` import.

A test should pin down several cases. With the option off and profiles "a,b", the repository sees one call with "a,b". With the option on, it sees calls for "a" and "b" in that order and the cache holds both results concatenated. Duplicates and blanks are dropped. " , " falls back to the raw string. A null result for "b" throws ERR1006 naming "b" and leaves a previously cached list untouched after `refreshChannelDetails`. Since `@Value` fields are private, such a test probably has to set them through reflection or a Spring test context.

Nothing else in the class changes. `getChannelServiceRuleMapBySvcCodeAndChannelId` and `getByNgiService` keep their single-lookup semantics, messages and exception types. The property name is new and defaults off, so no existing configuration is affected.

@@ -1,7 +1,9 @@
 /*
  * Loads channel service rule maps from the repository and keeps the list for this service in
  * memory. The service name is the value of spring.profiles.active, which Spring injects before the
- * @PostConstruct init runs, so init fills the cached list once at startup. refreshChannelDetails
+ * @PostConstruct init runs, so init fills the cached list once at startup. When
+ * ngi.il.channel-rule-map.split-profiles is true, each comma-separated profile is looked up on its
+ * own and the results are combined in profile order. refreshChannelDetails
  * reloads the list, and getAllowChannelServiceRuleMapList hands out the cached reference. Both
  * lookups turn a null repository result into GlobalException ERR1006 with the not-found type,
  * while an empty list passes through.
@@ -16,7 +18,10 @@
 import com.oracle.fcr.ngi.util.GlobalConstant;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -38,10 +43,18 @@
 
 	/**
 	 * The full property string is used as the service name, so with active profiles "a,b" the
-	 * lookup is for "a,b".
+	 * lookup is for "a,b", unless splitActiveProfiles is set.
 	 */
 	@Value("${spring.profiles.active}")
 	private String ngiServiceName;
+
+	/**
+	 * When true, spring.profiles.active is split on commas and the rule maps of every named
+	 * service are loaded, so active profiles "a,b" load the rules of "a" followed by those of "b".
+	 * Defaults to false, which keeps the single lookup for the full string.
+	 */
+	@Value("${ngi.il.channel-rule-map.split-profiles:false}")
+	private boolean splitActiveProfiles;
 
 	public ChannelServiceRuleMapServiceImpl(ChannelServiceRuleMapRepository channelServiceRuleMapRepository) {
 		this.channelServiceRuleMapRepository = channelServiceRuleMapRepository;
@@ -69,11 +82,45 @@
 		return channelServiceRuleMaps;
 	}
 
+	private List<String> resolveServiceNames() {
+		List<String> serviceNames = new ArrayList<>();
+		if (!splitActiveProfiles || this.ngiServiceName == null) {
+			serviceNames.add(this.ngiServiceName);
+			return serviceNames;
+		}
+		Set<String> distinctNames = new LinkedHashSet<>();
+		for (String profile : this.ngiServiceName.split(",")) {
+			String trimmed = profile.trim();
+			if (!trimmed.isEmpty()) {
+				distinctNames.add(trimmed);
+			}
+		}
+		if (distinctNames.isEmpty()) {
+			// Nothing usable between the commas, so fall back to the lookup for the full string.
+			serviceNames.add(this.ngiServiceName);
+		} else {
+			serviceNames.addAll(distinctNames);
+		}
+		return serviceNames;
+	}
+
+	private List<ChannelServiceRuleMap> loadChannelDetails() throws GlobalException {
+		List<String> serviceNames = resolveServiceNames();
+		if (serviceNames.size() == 1) {
+			return getByNgiService(serviceNames.get(0));
+		}
+		List<ChannelServiceRuleMap> combined = new ArrayList<>();
+		for (String serviceName : serviceNames) {
+			combined.addAll(getByNgiService(serviceName));
+		}
+		return combined;
+	}
+
 	private void initializeChannelDetails() throws GlobalException {
 		// The null guard makes a second call keep the existing list; only refreshChannelDetails
 		// forces a reload.
 		if (channelServiceRuleMapList == null) {
-			channelServiceRuleMapList = getByNgiService(this.ngiServiceName);
+			channelServiceRuleMapList = loadChannelDetails();
 		}
 	}
 
@@ -83,7 +130,7 @@
 	}
 	@Override
 	public void refreshChannelDetails() throws GlobalException {
-		channelServiceRuleMapList = getByNgiService(this.ngiServiceName);
+		channelServiceRuleMapList = loadChannelDetails();
 	}
 
 	@Override
